The caption row under the text field keeps a count of the caption views it holds and hides itself when that count reaches zero. The count does not follow what the row really holds. Removing a view that was never added, or was already removed, still lowers it. That can hide the row while an error is on screen. Removing with an index that no longer matches where the view sits leaves the view in place. Adding a view that is already in the row throws. Add and remove should instead follow where each view actually is.

The caption row is a horizontal LinearLayout called captionArea with a weighted FrameLayout called captionFrame inside it. addCaptionView puts a view into the frame for index 0 or 1 and into the row itself for any other index. It then makes the row visible and increments captionCount. removeCaptionView uses the same index rule to pick a container and calls removeView on it. It then decrements captionCount unconditionally and sets the row to GONE when the count reaches 0. The count is the only thing that decides whether the row is hidden, so the row is only right when the count matches the views it actually holds.

That match breaks in removeCaptionView. ViewGroup.removeView does nothing when the view is not a child, but the decrement still happens. Take an error view added at index 0: captionCount is 1 and the row is visible. If something then asks to remove a helper view at index 1 that was never added, the frame's removeView does nothing, captionCount drops to 0, and the row becomes GONE. The error view is still inside the frame, but nothing shows. The same drift happens when one view is removed twice. The count can then go negative. After that, a later add brings it only back to 0, and once a second caption is added, the next removal hides the row while a caption is still in it.

The index has a second problem. Suppose a view went in at index 2, so it sits directly in captionArea, and is later removed with index 0. The present code calls captionFrame.removeView, which misses it. The view stays on screen in the row, yet the count goes down as if it had been taken out. The index is only a guess about where the view sits. The view's own parent says where it really is.

addCaptionView has the matching weakness on the other side. A view that is already a child of the frame or of the row cannot be added again. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. So re-adding the same view throws. So does moving it from the frame to its own slot by adding it again under a different index. It would be wrong to count it again in either case, because it was counted when it first went in.

My fix is to let the actual parent of the view decide. I will add a small private lookup that returns captionFrame when the view's parent is the frame, captionArea when the parent is the row, and null otherwise. That includes a null view and a view that sits in some unrelated layout. The lookup checks each container for null before comparing it to the parent. Without that check, a view with no parent would wrongly match a frame that has not been created yet, since null equals null. It takes a plain View, and CaptionView is accepted there because it is already passed to addView. The new return type needs an import of android.view.ViewGroup.

In removeCaptionView, the lookup replaces the index test. If the view is in neither container, the method returns before touching the count or the row's visibility. Nothing was ever counted for such a view, and another caption may still be showing. If the view is in one of them, it is removed from that container and only then is the count lowered. The existing check still hides the row at exactly 0. The index parameter stays in the signature so every present caller compiles unchanged. It simply no longer picks the container. The check that skips everything when captionArea is null stays as it is.

In addCaptionView, I first work out the target container from the index, using the same 0-or-1 rule as today. Then I compare it with where the view currently is. If the view is already in the target, nothing is added again. If it is in the other container, it is first removed from there and then added to the target with the same layout parameters as today: WRAP_CONTENT for a slot in the row, and plain addView for the frame. The frame is still set VISIBLE whenever the target is the frame, and the row is still set VISIBLE on every call. The count goes up only when the view was not in the row before. A view with a foreign parent gives null from the lookup, so it takes the normal path, and addView throws for it just as it does now. I am not hiding that misuse.

I thought about a simpler patch: clamp captionCount so it never drops below zero. That stops negative values, but it still hides the row in the first example, because 1 becomes 0 there without going negative. It also does nothing about wrong indexes or repeated adds. Another idea was to count the children of the frame and the row each time instead of keeping a counter. But captionFrame is itself a child of captionArea, and captionCount is a public field that outside code may read. Keeping the counter and making it honest is the smaller and safer step.

I also considered hiding the frame once it has no children left, since addCaptionView explicitly makes it visible. I am leaving that alone. The frame's weight of 1 pushes views in their own slots to the end of the row. Setting it to GONE would move such a view to the start, which is a layout change and not part of this fix.

Here are two cases worked through in full. First, with the error view at index 0 (count 1), a request to remove an unadded helper at index 1. Today this gives count 0 and a GONE row. With the fix, the lookup returns null, the method returns, and the count stays 1 with the row visible. Second, a view added at index 2 (count 1) and later removed with index 0. Today the view stays in the row, the count becomes 0, and the row is GONE with the view still inside it. With the fix, the lookup finds captionArea, the view is removed from it, the count becomes 0, and the row is hidden with nothing left in it, which is the correct result.

One more case covers adding. A view added at index 0 and then added again at index 2 makes addView throw today. With the fix, it is taken out of the frame and placed in its own slot in the row, and the count stays 1. Adding it again at index 2 after that changes nothing but visibility, and the count is still 1.

Two comments need to match. The doc on removeCaptionView says indexes 0 and 1 come out of the frame and others out of the row. That will no longer be true, so I will rewrite it to say removal follows the container that holds the view and that the count drops only for a view that really was in the row. The field comment on captionCount should say it counts distinct views held by the row, once each however often they are added or moved. The class header's statement that removeCaptionView hides the row once no views remain stays true.

Tests should cover each of these cases. Removing a never-added view must leave captionCount and the row's visibility unchanged. Removing the same view twice must lower the count only once. Removal with a mismatched index must still detach the view. Adding the same view twice must neither throw nor count twice. Re-adding under another index must move the view to the other container, with the frame visible when it is the target. Normal add-then-remove pairs must still end with captionCount at 0 and captionArea GONE, as they do today.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,9 @@
 
   public LinearLayout captionArea;
   /**
-   * Number of caption views currently added; the row is hidden when it drops back to 0.
+   * Number of distinct caption views the row or its frame currently holds. A view is counted once
+   * however often it is added or moved, and uncounted only when it is really taken out of the row.
+   * The row is hidden when it drops back to 0.
    */
   public int captionCount;
   public FrameLayout captionFrame;
@@ -137,15 +140,46 @@
       }
     }
     // Indexes 0 and 1 share the frame, any other index gets its own slot in the area
-    if (index != 0 && index != 1) {
-      LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(-2, -2);
-      captionArea.addView(captionView, captionParams);
-    } else {
+    boolean inFrame = index == 0 || index == 1;
+    ViewGroup target = inFrame ? captionFrame : captionArea;
+    ViewGroup holder = findCaptionContainer(captionView);
+    if (holder != target) {
+      // A view already in the other part of the row is moved; it was counted when first added.
+      if (holder != null) {
+        holder.removeView(captionView);
+      }
+      if (inFrame) {
+        captionFrame.addView(captionView);
+      } else {
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(-2, -2);
+        captionArea.addView(captionView, captionParams);
+      }
+    }
+    if (inFrame) {
       captionFrame.setVisibility(View.VISIBLE);
-      captionFrame.addView(captionView);
     }
     captionArea.setVisibility(View.VISIBLE);
-    captionCount++;
+    if (holder == null) {
+      captionCount++;
+    }
+  }
+
+  /**
+   * Returns the part of the caption row that holds the view right now: the frame, the row itself,
+   * or null when the view is not in the row.
+   */
+  private ViewGroup findCaptionContainer(View captionView) {
+    if (captionView == null) {
+      return null;
+    }
+    Object parent = captionView.getParent();
+    if (captionFrame != null && parent == captionFrame) {
+      return captionFrame;
+    }
+    if (captionArea != null && parent == captionArea) {
+      return captionArea;
+    }
+    return null;
   }
 
   /**
@@ -263,16 +297,19 @@
   }
 
   /**
-   * Mirrors addCaptionView: indexes 0 and 1 come out of the frame, others out of the row. At a
-   * count of 0 the row is only hidden, not detached.
+   * Takes the view out of whichever part of the row holds it, the frame or the row itself, so an
+   * index that no longer matches where the view sits still removes it. The count drops only when
+   * the view was really in the row; a view that was never added, or is already removed, leaves the
+   * count and the row's visibility alone. At a count of 0 the row is only hidden, not detached.
    */
   public void removeCaptionView(CaptionView captionView, int index) {
     if (captionArea != null) {
-      if ((index == 0 || index == 1) && captionFrame != null) {
-        captionFrame.removeView(captionView);
-      } else {
-        captionArea.removeView(captionView);
-      }
+      ViewGroup holder = findCaptionContainer(captionView);
+      if (holder == null) {
+        // Nothing was counted for a view outside the row, so another caption may still be shown.
+        return;
+      }
+      holder.removeView(captionView);
       captionCount--;
       if (captionCount == 0) {
         captionArea.setVisibility(View.GONE);
